Code that works with the repository's DAOs generically cannot find out which of them the repository really serves. Four of the DAO getters throw IllegalStateException, and the only way to learn that is to call one and catch it. Callers should be able to ask, by DAO class, whether a DAO goes through the repository, to list those that do, and to fetch one by class, either strictly or with the local DAO as a deliberate fallback. A class that is not a DAO of this database should be rejected clearly. The existing getters must keep their results, exception type and messages.

The repository serves some DAOs of ExampleDatabase2 and refuses others. exampleDao2, exampleLinkedEntityDao, examlpeDaoWithInterface and exampleEntityPkIntDao each have a body that does nothing but throw IllegalStateException, with a text saying that the DAO is not annotated with @Repository. accessGrantDao, by contrast, returns its repository DAO. The split is fixed and known when the class is written, yet it exists only as the behaviour of individual method bodies.

That is awkward for code that does not know in advance which DAO it needs. To choose between the repository and the local database it has to call a getter, catch IllegalStateException and read that as "not served here". The exception type is broad, so such a catch can also swallow an unrelated failure raised while a DAO is being built. Nothing gives a plain yes or no, and nothing gives the whole set.

What I want is one description of the split inside the class that everything else reads. I put it in a private map, _daoSources, keyed by DAO class. Each entry holds the class, a function that yields the local DAO from db and, where one exists, a function that yields the repository DAO. An entry whose repository function is null is a DAO that only the local database can serve. The question "is it served" then becomes a null check instead of a provoked failure.

On top of that sit four public members. repositoryDaoClasses lists the served classes, hasRepositoryDao answers for one class, repositoryDao fetches the repository DAO or throws, and repositoryDaoOrLocal fetches the repository DAO or else the one from db. I keep the last two apart because the difference matters to a caller: a local DAO does not go through the repository, so using one has to be a choice that shows at the call site, never something the strict lookup does quietly.

The simplest alternative is to make the four getters return the local DAO instead of throwing. I reject it. Callers rely on those getters failing with IllegalStateException, and a repository that hands out a purely local DAO under the ordinary getter name hides exactly the fact that the present exception reports. Another option is a bare set of served classes next to the getters. That answers the yes or no question, but it leaves callers to write their own mapping from class to getter, and the set can drift away from what the getters do.

To prevent that drift, the four refusing getters now go through repositoryDao with their own class. If one of these DAOs later gains a repository variant, filling in its entry changes the getter, the listing and the check together. The two served DAOs keep their existing getters, and their entries point at the same lazily built properties, _ExampleSyncableDao and _AccessGrantDao. A lookup by class therefore returns the very instance that the getter returns, and no second repository DAO is ever built.

Take exampleDao2 as a first example. Today repo.exampleDao2() throws IllegalStateException with "ExampleDao2 is not annotated with @Repository". Under the new lines it calls repositoryDao(ExampleDao2::class), finds an entry whose repository function is null, and throws the same type with the same text, since the message starts with the simple name of the class. hasRepositoryDao(ExampleDao2::class) gives false without throwing, and repositoryDaoOrLocal(ExampleDao2::class) gives whatever db.exampleDao2() returns.

For AccessGrantDao the answers go the other way. repo.accessGrantDao() returns _AccessGrantDao before and after. hasRepositoryDao(AccessGrantDao::class) gives true, and both repositoryDao and repositoryDaoOrLocal return that same _AccessGrantDao. The local function in its entry is not called by these lookups, because the fallback is consulted only when the repository function is null.

A class that is no DAO of this database needs its own answer. If hasRepositoryDao returned false for String::class, a mistaken argument would look just like a legitimate local-only DAO. So every lookup by class goes through daoSource, which throws IllegalArgumentException, for String with the text "String is not a DAO of ExampleDatabase2". The same applies to a concrete type such as AccessGrantDao_Repo::class: the key is the DAO type that the database declares, and the class documentation says so. IllegalArgumentException also stays distinct from the IllegalStateException that means "known, but not served".

Building order deserves care. The entries hold functions, not DAOs, so creating the map neither calls db nor triggers a lazy property; listing and checking do not build anything either. I place the map after the DAO properties, so that its initialiser never refers to a property declared further down the class. The map itself is built once with the repository and never changes, so reading it from several threads needs no extra locking.

The lookup needs one unchecked cast, from an entry of unknown type to DaoSource<T>. It is sound because the DaoSource constructor ties the class and both functions to the same type parameter, and the map is keyed by that entry's own daoClass. An entry found under KClass<T> therefore can only produce a T. I keep the cast in the single private function daoSource with its suppression there, so that the public members stay free of casts. Only class equality and simpleName are used on KClass, which the standard library covers without the full reflection artifact.

One small dependency is new: the refusal text now takes the DAO name from simpleName instead of a literal. For the four DAOs concerned this gives the same words as today. It would differ only if a build renamed these classes, which probably matters to nobody, since callers should react to the exception type and can now ask beforehand. The gain is that the wording lives in one place instead of four.

Tests should pin the four refusals, including their message texts, so that the rerouting is shown to change nothing. They should check that repositoryDaoClasses is exactly ExampleSyncableDao and AccessGrantDao, that repositoryDao returns the same instance as the matching getter, and that repositoryDaoOrLocal for ExampleDao2 gives a usable local DAO while the strict lookup throws. A last case should pass a class that is not a DAO to each of the three lookups and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * taken from RepositoryConfig. A RepositoryHelper tracks connectivity, client state and the remote
  * node id. DAO getters return lazily built repository DAOs that share the database, this
  * repository, the HTTP client, node id and endpoint. DAOs with no repository variant, and the
- * table-creation and table-clearing calls, throw IllegalStateException instead.
+ * table-creation and table-clearing calls, throw IllegalStateException instead. Callers that do not
+ * know beforehand which DAOs have a repository variant can look them up by DAO class.
  */
 package db2
 
@@ -15,9 +16,13 @@
 import com.ustadmobile.door.room.RoomDatabase
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlin.reflect.KClass
 
 /**
  * Repository implementation of ExampleDatabase2
+ *
+ * Lookups by class take the DAO type that ExampleDatabase2 declares, e.g. AccessGrantDao::class, not
+ * the type that implements it. Any other class leads to an IllegalArgumentException.
  */
 @Suppress("DuplicatedCode")
 class ExampleDatabase2_Repo constructor(
@@ -91,6 +96,38 @@
         get() = 2
 
     /**
+     * The DAOs that have a repository variant here. Reading this builds none of them.
+     */
+    val repositoryDaoClasses: Set<KClass<*>>
+        get() = _daoSources.values
+            .filter { it.repository != null }
+            .map { it.daoClass }
+            .toSet()
+
+    /**
+     * Whether the given DAO has a repository variant here. Does not build the DAO.
+     */
+    fun hasRepositoryDao(daoClass: KClass<*>): Boolean = daoSource(daoClass).repository != null
+
+    /**
+     * The same instance as the matching getter returns. Throws IllegalStateException if the DAO has
+     * no repository variant.
+     */
+    fun <T : Any> repositoryDao(daoClass: KClass<T>): T =
+        daoSource(daoClass).repository?.invoke()
+            ?: throw IllegalStateException("${daoClass.simpleName} is not annotated with @Repository")
+
+    /**
+     * As repositoryDao, but gives the DAO of db if there is no repository variant. Calls on that DAO
+     * do not go through this repository.
+     */
+    fun <T : Any> repositoryDaoOrLocal(daoClass: KClass<T>): T {
+        val source = daoSource(daoClass)
+        val getDao = source.repository ?: source.local
+        return getDao()
+    }
+
+    /**
      * Made on first use and then reused, so every call returns the same instance.
      */
     private val _ExampleSyncableDao: ExampleSyncableDao_Repo by lazy {
@@ -104,21 +141,16 @@
     /**
      * Throws on each call, since only some DAOs have a repository variant here.
      */
-    override fun exampleDao2(): ExampleDao2 {
-        throw IllegalStateException("ExampleDao2 is not annotated with @Repository")
-    }
-
-    override fun exampleLinkedEntityDao(): ExampleLinkEntityDao {
-        throw IllegalStateException("ExampleLinkEntityDao is not annotated with @Repository")
-    }
-
-    override fun examlpeDaoWithInterface(): ExampleDaoWithInterface {
-        throw IllegalStateException("ExampleDaoWithInterface is not annotated with @Repository")
-    }
-
-    override fun exampleEntityPkIntDao(): ExampleEntityPkIntDao {
-        throw IllegalStateException("ExampleEntityPkIntDao is not annotated with @Repository")
-    }
+    override fun exampleDao2(): ExampleDao2 = repositoryDao(ExampleDao2::class)
+
+    override fun exampleLinkedEntityDao(): ExampleLinkEntityDao =
+        repositoryDao(ExampleLinkEntityDao::class)
+
+    override fun examlpeDaoWithInterface(): ExampleDaoWithInterface =
+        repositoryDao(ExampleDaoWithInterface::class)
+
+    override fun exampleEntityPkIntDao(): ExampleEntityPkIntDao =
+        repositoryDao(ExampleEntityPkIntDao::class)
 
     private val _AccessGrantDao: AccessGrantDao_Repo by lazy {
         AccessGrantDao_Repo(
@@ -128,6 +160,44 @@
 
     override fun accessGrantDao(): AccessGrantDao = _AccessGrantDao
 
+    /**
+     * Where each DAO of the database comes from. Holds functions only, so no DAO is built until it
+     * is asked for. Declared after the DAO properties that it refers to.
+     */
+    private val _daoSources: Map<KClass<*>, DaoSource<*>> = listOf<DaoSource<*>>(
+        DaoSource(
+            ExampleSyncableDao::class,
+            local = { db.exampleSyncableDao() },
+            repository = { _ExampleSyncableDao }
+        ),
+        DaoSource(ExampleDao2::class, local = { db.exampleDao2() }),
+        DaoSource(ExampleLinkEntityDao::class, local = { db.exampleLinkedEntityDao() }),
+        DaoSource(ExampleDaoWithInterface::class, local = { db.examlpeDaoWithInterface() }),
+        DaoSource(ExampleEntityPkIntDao::class, local = { db.exampleEntityPkIntDao() }),
+        DaoSource(
+            AccessGrantDao::class,
+            local = { db.accessGrantDao() },
+            repository = { _AccessGrantDao }
+        )
+    ).associateBy { it.daoClass }
+
+    /**
+     * The cast is safe: each source is stored under its own daoClass, which fixes its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> daoSource(daoClass: KClass<T>): DaoSource<T> =
+        _daoSources[daoClass] as? DaoSource<T>
+            ?: throw IllegalArgumentException("${daoClass.simpleName} is not a DAO of $_DB_NAME")
+
+    /**
+     * A null repository means that only the local database serves the DAO.
+     */
+    private class DaoSource<T : Any>(
+        val daoClass: KClass<T>,
+        val local: () -> T,
+        val repository: (() -> T)? = null
+    )
+
     companion object {
         const val _DB_NAME = "ExampleDatabase2"
     }
